The template tests only exercise two of the three catalogue rows and only the first cell of a board grid. A mistake in how the third board's title is turned into its asset path would go unnoticed. So would an off-by-one in how a later grid cell picks its file, for example every cell opening the same image. I want the suite to show that every board folder in the catalogue opens its own grid with the right title and path. It should also show that a cell other than the first opens its own file. The existing checks must stay as strict as they are.

The catalogue test builds the activity, checks that the adapter has three rows, taps the "Travel Dreams" row and checks the intent it starts. That intent must target the grid, carry the title unchanged and carry the asset path "boards_bgs/Travel_Dreams". The ad test taps "Health Goals" and checks only its path. The grid test works on "Career Growth". It asserts two cells, taps the first one and expects "boards_bgs/Career_Growth/board_2.png". Each mapping that is actually checked is therefore a single sample.

That leaves real gaps. The catalogue has three rows, but the title and path of a third row are never read back from a tap. The path is built by replacing spaces with underscores. A title with a different shape could slip through a faulty mapping, and so could a row bound to the wrong position. In the grid, the file for a cell follows from its position. If every cell returned the same file, the current test would still pass, because the first cell is the only one it taps.

I want two new cases. One walks every catalogue row. The other taps a cell other than the first. The tap-and-check sequence in the catalogue test is worth making reusable, since the new catalogue case repeats it three times. That sequence finds the row, clicks it, takes the next started activity and checks its component. I will pull it into a small helper next to `row`, named `openFromCatalogue`. It returns the grid intent after asserting that the intent exists and targets `GridTemplateAct`. The first test then calls the helper. The component assertion moves into the helper rather than disappearing, so that test checks exactly what it checked before. The helper also adds a not-null check with a message naming the title, so a missing launch fails clearly instead of with a null pointer.

I considered a parameterised runner for the three titles. That would bring in a new runner, and the class already runs under the Robolectric runner. A plain loop over "Travel Dreams", "Health Goals" and "Career Growth" inside one test is simpler. It also builds the activity only once. The slow part is `row`, which waits up to about 5 s per row for its preview image. For each title the loop asserts that the title extra equals the title. It also asserts that the path equals "boards_bgs/" followed by the title with every space replaced by an underscore. For "Career Growth" that gives "boards_bgs/Career_Growth", the same path the grid test already passes in by hand. That agreement ties the two halves of the suite together. After the loop I assert that no further activity was started, so each tap starts exactly one launch.

No interstitial is loaded in this test, and the first test shows that a tap without an ad starts the grid at once. So the helper can read the started activity immediately after the click, without idling the looper. The ad test keeps its own flow untouched, because it depends on the launch being delayed and the helper would read the launch too early.

There is one edge case. `row` only searches attached children, so all three rows must be laid out at once for the loop to find "Career Growth". The first test's count of three rows suggests the list is short enough for that. If it is not, the failure message "no row Career Growth" names the problem directly.

For the grid, a new test builds a fresh grid with the same "Career Growth" extras and idles. It taps the child at position 1, which is the second of the two cells. It expects `CreateTemplateAct` with "boards_bgs/Career_Growth/board_3.png", and it expects the grid to be finishing. The file name follows from the existing test. The first file is left out and the first cell opens board_2.png, so the second cell should open board_3.png, probably because the folder's files are listed in name order. With a broken position mapping that returned the first file for every cell, the new test would see board_2.png and fail. The current test cannot catch that. The new test uses a fresh activity because the tap in the existing test already finishes its grid.

To be concrete, tapping "Health Goals" in the new catalogue test should yield the title "Health Goals" and the path "boards_bgs/Health_Goals". The ad test already expects that path, now also without an ad. Tapping the second cell of the Career Growth grid should yield board_3.png, while the first cell keeps yielding board_2.png as the existing test asserts.

No check is dropped or loosened. The first test keeps its component, title and path assertions, with the component check now inside the helper. The ad, fallback-title and back-arrow checks stay as they are. The header comment at the top lists what the class checks, so I will extend it to mention every catalogue row and the second grid cell. Otherwise it would understate the suite.

No new imports are needed. `Intent`, `RecyclerView`, the assertion methods, `shadowOf` and `CreateTemplateAct` are all imported already.

@@ -4,7 +4,8 @@
  * rows, the title and asset path passed to the grid, and that a loaded interstitial delays the
  * grid launch until the looper runs. They also check the fallback title for a path with no slash,
  * the grid's cell count, the editor launch that finishes the grid, and the back arrow to the
- * catalogue.
+ * catalogue. Every catalogue row is tapped in turn to check its own title and path, and the
+ * grid's second cell is checked to open its own file rather than the first cell's.
  */
 package com.bririrex.digitalVisionBoard.ui.activities.mainActivities;
 
@@ -65,6 +66,19 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Taps the catalogue row with the given title and returns the launch it starts, after checking
+     * that the launch exists and targets the grid. Only for use when no interstitial is loaded.
+     */
+    private static Intent openFromCatalogue(AllTemplatesAct act, String title) throws InterruptedException {
+        RecyclerView list = act.findViewById(R.id.recyclerViewAllTemplatesAct);
+        row(list, title).itemView.performClick();
+        Intent grid = shadowOf(act).getNextStartedActivity();
+        assertNotNull("grid launch for " + title, grid);
+        assertEquals(GridTemplateAct.class.getName(), grid.getComponent().getClassName());
+        return grid;
+    }
+
     @Test
     public void oneRowPerBoardFolderAndATapOpensItsGrid() throws Exception {
         AllTemplatesAct act = Robolectric.buildActivity(AllTemplatesAct.class).setup().get();
@@ -72,9 +86,7 @@
         RecyclerView list = act.findViewById(R.id.recyclerViewAllTemplatesAct);
         // One row per board folder, three in all.
         assertEquals(3, list.getAdapter().getItemCount());
-        row(list, "Travel Dreams").itemView.performClick();
-        Intent grid = shadowOf(act).getNextStartedActivity();
-        assertEquals(GridTemplateAct.class.getName(), grid.getComponent().getClassName());
+        Intent grid = openFromCatalogue(act, "Travel Dreams");
         assertEquals("Travel Dreams", grid.getStringExtra("chosen_board_title"));
         // The title's space becomes an underscore in the asset path: "Travel Dreams" gives
         // "boards_bgs/Travel_Dreams".
@@ -117,6 +129,21 @@
     }
 
     @Test
+    public void everyBoardFolderOpensItsOwnGrid() throws Exception {
+        AllTemplatesAct act = Robolectric.buildActivity(AllTemplatesAct.class).setup().get();
+        idle();
+        // Each of the three catalogue rows gets its own title and asset path, with every space in
+        // the title turned into an underscore.
+        for (String title : new String[] {"Travel Dreams", "Health Goals", "Career Growth"}) {
+            Intent grid = openFromCatalogue(act, title);
+            assertEquals(title, grid.getStringExtra("chosen_board_title"));
+            assertEquals("boards_bgs/" + title.replace(' ', '_'), grid.getStringExtra("chosen_board_path_in_assets"));
+        }
+        // Only the taps above started anything.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void gridShowsAllButTheFirstFileAndATapOpensTheEditor() {
         Intent intent = new Intent().putExtra("chosen_board_title", "Career Growth")
                 .putExtra("chosen_board_path_in_assets", "boards_bgs/Career_Growth");
@@ -138,4 +165,19 @@
         act.findViewById(R.id.backImgGridTemplateAct).performClick();
         assertEquals(AllTemplatesAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSecondGridCellOpensTheNextFile() {
+        Intent intent = new Intent().putExtra("chosen_board_title", "Career Growth")
+                .putExtra("chosen_board_path_in_assets", "boards_bgs/Career_Growth");
+        GridTemplateAct act = Robolectric.buildActivity(GridTemplateAct.class, intent).setup().get();
+        idle();
+        RecyclerView grid = act.findViewById(R.id.recyclerViewGridTemplateAct);
+        // The second of the two cells must not reuse the first cell's file.
+        grid.getChildAt(1).performClick();
+        Intent editor = shadowOf(act).getNextStartedActivity();
+        assertEquals(CreateTemplateAct.class.getName(), editor.getComponent().getClassName());
+        assertEquals("boards_bgs/Career_Growth/board_3.png", editor.getStringExtra("chosen_board"));
+        assertTrue(act.isFinishing());
+    }
 }
